When the reporting server answers 429 or 503, the quality uploader ignores it and posts again at the next 15-second run, for as long as the refusals last. Every player then keeps pressing an endpoint that has just asked for room. Scheduled deliveries should wait as long as Retry-After asks, in seconds or as a date, up to one hour. Without a usable value they should wait 30 seconds, doubling on repeated refusals to at most five minutes, until a delivery succeeds. Other failures keep the present pace, and closing still makes its one last attempt at once.

The schedule runs `deliver()` with a fixed delay of 15 seconds, and nothing stands between the timer and the request. Inside the request, the only thing done with the status is `check(responseCode in 200..299)`. A 503, a 429, a 404 and a 302 all end in the same thrown exception, which turns into `delivered = false` and goes to `queue.finish`. The next tick then calls `deliver()` again as if the server had said nothing.

For most failures that pace is fine. A dropped connection may be back within seconds, and a quick retry costs the server nothing. The two statuses that matter are 429 and 503, because there the server is reachable and says it wants fewer requests. Both may carry a Retry-After header, and the present code never reads it. With many players in the field, a steady 15-second retry from each of them is what keeps a struggling endpoint struggling.

So I treat those two codes apart from the rest. When one arrives, I work out a pause and store the moment it ends in `resumeAt`, on the `SystemClock.elapsedRealtime()` scale that this class already uses for `queue.finish`. The timer keeps ticking as before, and its task calls `deliver()` only once `resumeAt` has been reached. The `check` still follows, so a refused batch is reported to the queue as undelivered, exactly as today.

An obvious alternative is to cancel `ticker` and reschedule it with a longer delay. I don't want that: `ticker` is a `val` that `close()` cancels, and replacing it from the worker thread would bring a race with `close()` that needs locking. Skipping ticks costs one comparison every 15 seconds and leaves the lifecycle alone. Sleeping on the worker is worse still, since the final delivery queues behind whatever that single thread is doing and would sit there for the whole pause.

Another option is to back off on every failure. That would slow recovery after an ordinary network gap, where a viewer comes back online and the samples could leave at the next tick. It would also change behaviour for cases where the server has asked for nothing. Limiting the pause to 429 and 503 keeps it tied to an actual request from the other side.

Retry-After has two forms, a number of seconds or an HTTP date. I try the number first and then use `getHeaderFieldDate`, which returns the given default when the text is not a date. For a date I subtract the response's own Date header, because a device clock can be minutes off and would bend the pause by the same amount; the device clock serves only when Date is missing. With a Date of 12:00:00 and a Retry-After of 12:02:00 on the same day, the pause is 120,000 ms whatever the phone thinks the time is.

Values need bounds. A negative number or a date already past gives a pause of zero, which simply means the next tick. A very large number is clamped to 3,600 seconds before it is multiplied, so it cannot overflow, and a date far ahead is clamped to the same hour. A playback session seldom outlives an hour by much, so a longer wait would in practice mean silence until `close()`. A value that is neither a number nor a date falls back to the default pause, as does an absent header.

The default pause starts at 30 seconds, because 15 would change nothing against the present schedule. It doubles with each refusal and stops at five minutes, which gives 30, 60, 120, 240 and then 300 seconds. Only a successful delivery sets it back to 30. A connection error in between neither grows nor resets it, since it says nothing about the server's load. A refusal that carries a usable Retry-After still advances the default, so a later refusal without the header starts from a pause that reflects the streak.

Take a 503 without Retry-After that arrives at elapsed time 100,000 ms. Under the present lines the next request goes out at about 115,000. Under the new ones `resumeAt` becomes 130,000, the tick near 115,000 does nothing, and the one just after 130,000 sends. The delay counts from the end of the previous run, so that second tick lands at or after the mark and no third one is needed. With `Retry-After: 120`, `resumeAt` is 220,000 and the ticks up to about 205,000 are skipped, where today each of them would post again if samples are waiting.

`close()` needs a decision. Its last delivery calls `deliver()` directly, so it does not pass through the check on `resumeAt`, and I leave it that way on purpose. The queue is cleared right afterwards, so honouring the pause there would throw the remaining samples away without trying. It is one request per player at the end of its life, the same as now. The comment in `close()` should say so, or someone will take it for an oversight.

The new state needs no lock. `resumeAt` and `backoffMs` are read and written only in the scheduled task and in code that `deliver()` reaches, all of it on the one worker thread. `submit` does not touch them, so samples keep arriving during a pause. The queue then holds more than it does today, and it probably has its own limit on size or age; whether that limit suits a pause of up to an hour still has to be checked.

A test should pin down that a 503 without the header holds back the tick near 15 seconds and lets the one near 30 through, and that repeated refusals stretch the wait to five minutes and no further. It should cover Retry-After as a number, as a date with a skewed device clock, as a past date and as nonsense text. It should show that a 500 or a connection error keeps the 15-second pace, that a success resets the default, and that `close()` during a pause still sends once.

@@ -2,7 +2,9 @@
  * Collects quality samples from callers and posts them in batches as JSON to an HTTPS endpoint
  * from a single background daemon thread. submit hands each sample to a DrmXQualityQueue with a
  * timestamp; every 15 seconds deliver takes a batch, sends it with a bearer viewer token, and
- * reports success or failure back to the queue. close stops the schedule, runs one last delivery,
+ * reports success or failure back to the queue. When the server answers 429 or 503, scheduled
+ * deliveries pause for as long as its Retry-After header asks, or for a default time that grows
+ * with repeated refusals. close stops the schedule, runs one last delivery even during a pause,
  * then clears the queue.
  */
 package com.bradavio.drmx.player
@@ -22,6 +24,11 @@
     private val viewerToken: () -> String,
 ) : AutoCloseable {
     private var closed = false
+
+    // Pause state, touched only on the worker thread. resumeAt is on the elapsedRealtime scale.
+    private var resumeAt = 0L
+    private var backoffMs = FIRST_BACKOFF_MS
+
     private val url: URL
 
     /**
@@ -44,7 +51,13 @@
         Thread(it, "drmx-quality").apply { isDaemon = true }
     }
     private val ticker: ScheduledFuture<*> =
-        worker.scheduleWithFixedDelay({ deliver() }, 15, 15, TimeUnit.SECONDS)
+        worker.scheduleWithFixedDelay(
+            // Ticks that fall inside a pause are skipped; the schedule itself never changes.
+            { if (SystemClock.elapsedRealtime() >= resumeAt) deliver() },
+            15,
+            15,
+            TimeUnit.SECONDS,
+        )
 
     @Synchronized
     fun submit(sample: DrmXQualitySample) {
@@ -83,13 +96,45 @@
                     outputStream.use {
                         it.write(body)
                     }
-                    check(responseCode in 200..299) { "Quality delivery failed." }
+                    val status = responseCode
+                    // Only these two statuses ask for fewer requests. Other failures are retried
+                    // at the normal pace.
+                    if (status == 429 || status == 503) pauseDeliveries(this)
+                    check(status in 200..299) { "Quality delivery failed." }
                 } finally {
                     disconnect()
                 }
             }
         }.isSuccess
+        if (delivered) backoffMs = FIRST_BACKOFF_MS
         queue.finish(batch, delivered, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Holds back scheduled deliveries after the server refused one, for the time it asks for or
+     * else for the current default, which doubles with every refusal until a delivery succeeds.
+     */
+    private fun pauseDeliveries(connection: HttpsURLConnection) {
+        val pause = retryAfterMillis(connection) ?: backoffMs
+        backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        resumeAt = SystemClock.elapsedRealtime() + pause
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or an HTTP date. Returns null when the header is
+     * absent or is neither of the two.
+     */
+    private fun retryAfterMillis(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000) * 1_000
+        }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured against the server's own clock where possible, as the device clock may be off.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - serverNow).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     @Synchronized
@@ -98,7 +143,8 @@
         closed = true
         ticker.cancel(false)
         // The final send queues behind any delivery already running on the single worker thread,
-        // and the queue is cleared even if it fails.
+        // and the queue is cleared even if it fails. It ignores a pause, because the samples
+        // would otherwise be dropped without an attempt.
         worker.execute {
             try {
                 deliver()
@@ -108,4 +154,10 @@
         }
         worker.shutdown()
     }
+
+    private companion object {
+        const val FIRST_BACKOFF_MS = 30_000L
+        const val MAX_BACKOFF_MS = 300_000L
+        const val MAX_RETRY_AFTER_MS = 3_600_000L
+    }
 }
